The page settings in the template model are only available as raw server strings. The tab bar flag comes back as text, so every caller has to guess which spellings mean "hidden". Colours are compared literally, so "#000" or "000000" are not recognised as black even though they mean the same thing. Whether the tab bar should appear at all is decided ad hoc from several getters. The model should offer interpreted views of these settings: a boolean visibility flag, colours in one canonical form, and a single answer on whether to show the tab bar. The raw values must stay available unchanged.

TabBarInfo is the Gson model for a page template. It holds a TabBar under the JSON key "tabbar", a Page with the page's display settings, and a jump_url. Every Page field is a String: bg_color, bg_img, name, nv_color, show_tabbar and text_color. The getters return those strings exactly as they were deserialized. The doc comment on getShow_tabbar even says it plainly: "Returns the flag as raw text, so callers compare strings rather than test a boolean."

That pushes interpretation onto every caller. The main activity decides whether text is dark with "#000000".equals(tabBarInfo.getPage().getText_color()). So a server that sends "#000", "000000" or "#FF000000" gets the opposite result, although each of those is black. The tab bar check chains getTabBar().getList() == null || getList().isEmpty(). It never looks at show_tabbar, so a page that asks for its tab bar to be hidden can never have that honoured through this model. The raw flag could be "0", "false", "no" or "hide", and nothing in the model says which of those is meant.

I want the model to own that interpretation, because the meaning of these fields belongs to the template format. Whatever screen renders it should not have to rediscover it. I keep every existing getter and setter as it is, so getText_color still returns the raw string and the "#000000" comparison in the activity behaves exactly as today. The new behaviour sits in extra methods that callers can move to when they choose. I also leave the JSON field names and Gson annotations alone, because the server format must not change.

For the visibility flag I add isShowTabbar() on Page. It delegates to a private static parseFlag(raw, fallback) on the outer class. The flag text is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "HIDE" into something unexpected. "1", "true", "yes", "y", "on" and "show" mean shown. "0", "false", "no", "n", "off" and "hide" mean hidden. Anything else, including null and blank, falls back to shown. Falling back to shown is deliberate. Today the tab bar is displayed whenever there are tabs, whatever the flag says, so treating an unknown flag as "hide" would suddenly remove tab bars from templates that never set it.

The helpers live on the outer class as private static methods because Page is a non-static inner class. Before Java 16, an inner class cannot declare static methods. I keep Page non-static: the header comment tells callers to write info.new Page(), and making it static would turn that expression into a compile error for anyone who relies on it. An inner class can call the outer class's private static members directly, so nothing awkward is needed.

For colours I add normalizeColor(raw). It trims the input, strips one leading '#', and accepts only 3, 4, 6 or 8 hex digits. The short forms "#rgb" and "#argb" are expanded by doubling each digit. The result is always "#" followed by lower-case hex, so "#rrggbb" or "#aarrggbb". Anything else, including null, blank, wrong lengths or non-hex characters, gives null. The method never throws, so a malformed colour from the server becomes "no colour" rather than a crash at parse time further down. Page exposes getNormalizedBgColor(), getNormalizedNvColor() and getNormalizedTextColor() on top of it.

I considered returning parsed int colour values straight from the model. The activity already parses through its own colour utilities, though, and this class only uses Gson and the standard library. Pulling an Android colour API into a plain data model would tie it to the platform for little gain. A canonical string still feeds into the existing parsers and makes equality checks reliable, which is what the dark-text decision needs.

That decision gets its own method, isBlackText(). It compares the normalized text colour against both "#000000" and "#ff000000", so an explicit fully opaque alpha channel is also recognised. I add hasBgImg() for the same reason. A background image given as an empty or whitespace string should count as absent, and with the raw getter a caller has to remember to trim.

On the outer class I add getTabCount() and shouldShowTabBar(). getTabCount returns 0 when there is no tab bar object or no list, and otherwise the list size. The existing getTabBar doc says the tab bar may be null when the JSON has no "tabbar" key, so that case is real. shouldShowTabBar is true only when the page does not hide the tab bar and there is at least one tab. With no Page at all, the flag counts as shown. That gives the activity one place to ask the question instead of rebuilding it from three getters, and it finally lets show_tabbar have an effect once callers adopt it.

Some concrete values. For text_color "#000", the current comparison "#000000".equals("#000") is false. getNormalizedTextColor() gives "#000000" and isBlackText() is true. For text_color " FF000000 ", the raw comparison is again false, while normalization gives "#ff000000" and isBlackText() is true. For show_tabbar "0", today nothing reads it; isShowTabbar() is false, and shouldShowTabBar() is false even with five tabs. For show_tabbar "TRUE " with an empty list, isShowTabbar() is true, but getTabCount() is 0, so shouldShowTabBar() is false.

Edge cases for normalizeColor: "#12345" has five digits and gives null. "#ggg" has the right length but a non-hex character and gives null. "abc" gives "#aabbcc". "#ABCD" gives "#aabbccdd". "##fff" strips only one '#', leaves "#fff", and the remaining '#' fails the hex check, so the result is null. That is what I want rather than silently accepting doubled prefixes. The loop lower-cases each character before checking the range, so upper-case hex is accepted.

The file-level comment and the comments on the class, on Page, on show_tabbar and on getShow_tabbar need updating. They should mention that interpreted views exist and that the raw getters are untouched. None of the existing comments becomes false, but without a pointer a reader would keep comparing raw strings. The switch on String and StringBuilder are plain standard library, and Locale needs an import.

Tests should pin down the flag table in both directions, including case and surrounding blanks. They should check that null, blank and unknown flags give true. normalizeColor needs cases for every accepted length and for the rejected shapes above. shouldShowTabBar needs cases for a null tab bar, a null list, an empty list, a hidden page and a missing page. A deserialization test should confirm that Gson still fills Page through the "page" key and TabBar through "tabbar", and that every raw getter returns the server text verbatim.

@@ -1,15 +1,22 @@
 /*
  * Holds the template for a page: the tab bar, the page's display settings and the current jump
  * URL. The tab bar is read from the JSON key "tabbar". Page is a non-static inner class whose
- * string fields hold colours, a background image, a name and the tab bar visibility flag. Because
- * Page is not static, creating one in code needs an enclosing instance, as in info.new Page().
+ * string fields hold colours, a background image, a name and the tab bar visibility flag. Besides
+ * the raw strings, Page offers interpreted views of them: the visibility flag as a boolean and the
+ * colours in a canonical "#rrggbb" or "#aarrggbb" form. Because Page is not static, creating one
+ * in code needs an enclosing instance, as in info.new Page().
  */
 package com.galdaria.xcx.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 模板信息
+ * <p>
+ * The raw getters return exactly what the server sent. {@link #shouldShowTabBar()} and the
+ * interpreted getters on {@link Page} give the values a screen should act on.
  */
 public class TabBarInfo {
     /**
@@ -27,7 +34,9 @@
     private String jump_url;
 
     /**
-     * A non-static inner class, so every Page is bound to a TabBarInfo instance.
+     * A non-static inner class, so every Page is bound to a TabBarInfo instance. The raw getters
+     * return the strings exactly as the server sent them; the interpreted getters never throw on
+     * malformed values and fall back to null or to a documented default instead.
      */
     public class Page {
         /**
@@ -51,7 +60,7 @@
         private String nv_color;
 
         /**
-         * 是否显示tabBar
+         * 是否显示tabBar（原始文本，解析后的值见isShowTabbar()）
          */
         private String show_tabbar;
 
@@ -78,15 +87,64 @@
 
         /**
          * Returns the flag as raw text, so callers compare strings rather than test a boolean.
+         * {@link #isShowTabbar()} gives the interpreted value.
          */
         public String getShow_tabbar() {
             return show_tabbar;
         }
 
+        /**
+         * 是否显示tabBar，按布尔值解析
+         * <p>
+         * Accepts "1", "true", "yes", "y", "on" and "show" as shown, and "0", "false", "no", "n",
+         * "off" and "hide" as hidden, ignoring case and surrounding blanks. A missing, blank or
+         * unrecognised value counts as shown, so a page keeps its tab bar unless told otherwise.
+         */
+        public boolean isShowTabbar() {
+            return parseFlag(show_tabbar, true);
+        }
+
         public String getText_color() {
             return text_color;
         }
 
+        /**
+         * 页面背景颜色，规范化为"#rrggbb"或"#aarrggbb"；无法识别时返回null
+         */
+        public String getNormalizedBgColor() {
+            return normalizeColor(bg_color);
+        }
+
+        /**
+         * 导航栏颜色，规范化为"#rrggbb"或"#aarrggbb"；无法识别时返回null
+         */
+        public String getNormalizedNvColor() {
+            return normalizeColor(nv_color);
+        }
+
+        /**
+         * 标题颜色，规范化为"#rrggbb"或"#aarrggbb"；无法识别时返回null
+         */
+        public String getNormalizedTextColor() {
+            return normalizeColor(text_color);
+        }
+
+        /**
+         * Whether the title colour is opaque black in any accepted spelling, such as "#000",
+         * "000000" or "#FF000000".
+         */
+        public boolean isBlackText() {
+            String color = getNormalizedTextColor();
+            return "#000000".equals(color) || "#ff000000".equals(color);
+        }
+
+        /**
+         * Whether a background image is set; null, empty and blank values count as absent.
+         */
+        public boolean hasBgImg() {
+            return bg_img != null && !bg_img.trim().isEmpty();
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
@@ -119,6 +177,25 @@
         return tabBar;
     }
 
+    /**
+     * Number of entries in the tab bar, or 0 when there is no tab bar or no list.
+     */
+    public int getTabCount() {
+        if (tabBar == null || tabBar.getList() == null) {
+            return 0;
+        }
+        return tabBar.getList().size();
+    }
+
+    /**
+     * Whether the tab bar should be displayed: the page must not hide it and there must be at
+     * least one tab to show. Without page settings the flag counts as shown.
+     */
+    public boolean shouldShowTabBar() {
+        boolean pageAllows = page == null || page.isShowTabbar();
+        return pageAllows && getTabCount() > 0;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -138,4 +215,63 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    /**
+     * Reads a textual flag. Returns fallback for null, blank or unrecognised text.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+            case "show":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+            case "hide":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Brings a colour into the form "#rrggbb" or "#aarrggbb" in lower case. A missing leading '#'
+     * is added and the short forms "#rgb" and "#argb" are expanded by doubling each digit. Returns
+     * null for null, blank or anything that is not 3, 4, 6 or 8 hex digits.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(9).append('#');
+        for (int i = 0; i < length; i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+            builder.append(c);
+            if (length <= 4) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
